The "time left" countdown on the offer detail screen is not tied to the screen's lifecycle. The timer is started on every resume but only cancelled on destroy, so it keeps ticking while the screen is in the background, for example during the phone call this screen starts. Coming back can leave more than one tick chain running. It also keeps ticking long after the deadline has passed, and an offer without a dead_time crashes on the first tick. The countdown should run only while the screen is visible, follow the real deadline and stop at zero.

Today the fragment builds one CountDownTimer in init with a fixed duration of 1471228928L milliseconds and a 500 ms interval. onResume calls timer.start(), and onDestroy calls timer.cancel(). Nothing stops it in between. Each onTick, guarded only by detailData != null, calls setTimeRemain with detailData.getDead_time().getTime() minus the current time, and onFinish is empty.

That fixed duration has nothing to do with the offer. It is about seventeen days whatever the deadline is. So the timer's own end never matches the moment the time left reaches zero. Once the deadline passes, setTimeRemain takes its millisUntilFinished < 0 branch and writes "00时00分00秒" every half second for as long as the screen stays open. The timer only finishes when the arbitrary seventeen-day span runs out.

The lifecycle gap matters more. The fragment starts a dial from the phone button and sets dialed so that the following onResume sends OfferCall. That means the screen routinely goes to the background and comes back. While paused, the timer keeps posting ticks that update a view nobody sees. On return, onResume calls start() on a timer that was never cancelled. As far as I know, the platform's start() does not clear an already pending tick message. It posts another one, so each pause and resume without a cancel probably adds one more self-rescheduling tick chain. Only the final cancel() in onDestroy removes them all.

The third weakness is the deadline itself. The tick checks detailData but not getDead_time(). An offer whose dead_time is null throws a NullPointerException on the first tick after the first onResume, which ends the whole screen.

Instead of patching each symptom, I want the countdown to be something that starts and stops with the screen. When the fragment resumes, it works out how much time is actually left until dead_time. It shows that value straight away and starts a CountDownTimer for exactly that span. When the fragment pauses, it cancels the timer and drops it. onDestroy cancels whatever is still there. With a fresh timer per resume, there is never a second chain to worry about. The duration comes from the offer, so onFinish fires at the deadline, and that is where "00时00分00秒" belongs.

I considered keeping the single timer from init and just adding timer.cancel() to onPause. That would fix the stacked chains but still leave the fixed duration, the ticking past the deadline and the null dead_time crash. I also considered a Handler loop built on postDelayed, the call scrollToPosition uses. CountDownTimer already gives the tick and finish callbacks, and the file already uses it, so re-creating it per resume is the smaller and clearer step.

Inside onTick I do not trust millisUntilFinished from the timer. I recompute the time left from dead_time and the current Date, as the present tick does. That keeps the display tied to the wall clock even if ticks are delayed, and it keeps the existing rounding in setTimeRemain exactly as it is. onFinish calls setTimeRemain(0). With zero milliseconds, the seconds, hours, minutes and remainder all come out as 0, and each gets its leading zero, so the text is "00时00分00秒". That is the same string the negative branch prints. onFinish also clears the timer field, so nothing holds a finished timer.

When the deadline is already past at resume time, I show the value once through setTimeRemain, which lands in the negative branch and prints zeros, and I start no timer at all. When the offer has no dead_time, or detailData is missing, I neither start a timer nor touch the time view, so it keeps whatever the layout shows. That replaces today's crash with a quiet screen. The helper that tells whether a deadline exists is shared by the tick, the one-off display and the start logic, so the null check lives in one place.

In init, the block that builds the timer goes away. In its place I show the time left once, so the view has the right text as soon as the page is built rather than waiting for the first tick. The time view is found earlier in init, so it is already assigned at that point. The timer field stays a CountDownTimer, but it is now null whenever no countdown is running, and I document that on the field. onDestroy therefore goes through the same stop path, which checks for null, instead of calling cancel() directly on a field that may now be empty.

The start method calls the stop method first. In a normal lifecycle, onPause always comes before the next onResume, so this should never find a running timer. But it guarantees that even an unexpected second start cannot leave two timers alive. That is the very failure I am removing.

Take an offer whose dead_time is two hours ahead, 7,200,000 ms. Today the screen starts a timer of 1,471,228,928 ms and counts down from "02时00分00秒". After the deadline, it keeps writing "00时00分00秒" every 500 ms until that long span runs out, unless the screen is destroyed first. If the user dials out and comes back, a second tick chain probably starts alongside the first. With the new lines, resume shows "02时00分00秒" immediately and starts a 7,200,000 ms timer. The pause during the call cancels it. The resume after the call starts a new one for whatever time is left, so only one chain exists. At the deadline, onFinish writes the zeros and the timer is gone.

Now take an offer whose deadline passed five minutes ago, −300,000 ms. Today the first tick prints zeros and repeats them every half second. Under the new lines, resume prints "00时00分00秒" once and starts nothing. An offer with a null dead_time throws today on the first tick. Under the new lines, it opens normally and the time view keeps its layout text.

None of this touches the rest of the fragment. setTexts, the comment adapter, the complaint flow, the dial handling and the OfferCall request on the resume after a dial keep their order inside onResume. The countdown start simply takes the place of timer.start(). The two callers that open the screen, with and without the isMyOrder flag, pass the same extras and see the same layout.

A test should pin down three things. First, a pause and resume cycle leaves exactly one timer running, and a pause leaves none. Second, an offer with a deadline in the past shows "00时00分00秒" without starting a timer. Third, an offer with a null dead_time neither crashes nor changes the time view. It is also worth checking that a short future deadline, a few seconds ahead, ends with onFinish writing the zero text and the field back to null.

@@ -105,6 +105,10 @@
 		View phone_call;
 		MyListView listView;
 		PlayVoiceView play_voice;
+		/**
+		 * Counts down to dead_time while the fragment is resumed. It is created in onResume,
+		 * cancelled in onPause, and null whenever no countdown is running.
+		 */
 		CountDownTimer timer;
 
 		SpecailOfferDetail.OfferDetailData detailData;
@@ -254,21 +258,8 @@
 				}
 			});
 
-			// 每 500 毫秒刷新一次剩余时间
-			timer = new CountDownTimer(1471228928L,500) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if(detailData != null){
-						setTimeRemain(detailData.getDead_time().getTime() - new Date().getTime());
-					}
-				}
-				
-				@Override
-				public void onFinish() {
-					
-				}
-			};
+			// Show the time left at once; the countdown itself runs between onResume and onPause.
+			showTimeRemain();
 			play_voice.setOnClickListener(listener);
 
 			listView.setAdapter(adapter);
@@ -343,7 +334,7 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			timer.start();
+			startCountDown();
 			if(dialed){
 				// The flag is cleared before the request, so a later resume without a new dial
 				// sends nothing.
@@ -353,9 +344,16 @@
 		}
 
 		@Override
+		public void onPause() {
+			super.onPause();
+			// No ticks while the screen is in the background, e.g. during a call.
+			stopCountDown();
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			timer.cancel();
+			stopCountDown();
 		}
 
 		private void setTexts(SpecailOfferDetail.OfferDetailData item) {
@@ -425,6 +423,62 @@
 			}
 		}
 
+		/**
+		 * True when there is an offer with a dead_time to count down to.
+		 */
+		boolean hasDeadTime(){
+			return detailData != null && detailData.getDead_time() != null;
+		}
+
+		/**
+		 * Shows the time left until dead_time, measured against the current time. Without a
+		 * dead_time the time view is left as it is.
+		 */
+		void showTimeRemain(){
+			if(hasDeadTime()){
+				setTimeRemain(detailData.getDead_time().getTime() - new Date().getTime());
+			}
+		}
+
+		/**
+		 * Starts a fresh countdown that ends exactly at dead_time. Any running countdown is
+		 * cancelled first, so at most one is ever active. When the deadline has already passed,
+		 * the zero time is shown once and no countdown is started.
+		 */
+		void startCountDown(){
+			stopCountDown();
+			if(!hasDeadTime()){
+				return;
+			}
+			long remain = detailData.getDead_time().getTime() - new Date().getTime();
+			setTimeRemain(remain);
+			if(remain <= 0){
+				return;
+			}
+			// 每 500 毫秒刷新一次剩余时间，到 dead_time 为止
+			timer = new CountDownTimer(remain,500) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showTimeRemain();
+				}
+
+				@Override
+				public void onFinish() {
+					setTimeRemain(0);
+					timer = null;
+				}
+			};
+			timer.start();
+		}
+
+		void stopCountDown(){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+
 		@Override
 		protected void onBroadcastReceiverListener(Context context, Intent intent) {
 			super.onBroadcastReceiverListener(context, intent);
